A quote can hold a symbol and a product name in English, Simplified Chinese and Traditional Chinese, but nothing can ever fill them in, so their getters return null. The plain name can be set but never read back, and it never reaches the localized name, so screens have no product name to show. Callers should be able to supply the symbol and each language's name, singly or all three names together, with listeners told as for other fields. The plain name should be readable. The localized name should fall back to another non-empty name, and be null only when there is none.

The comment above the name fields states the problem itself: nothing in the class assigns nameEn, nameSc, nameTc or symbol. All four are private and have only getters, so on an ordinary Quote each getter returns null for the whole life of the object. The data model has room for a product's identity but no way in.

The plain name has the opposite fault. setName writes name2 and fires key "0" with the old and new values, and its comment says that the value does not touch the names read by getLocalizedName. No getter hands name2 back either. A listener catching the notification sees the name once, and anyone arriving later cannot ask for it.

This matters because of how the value is consumed. QuoteSnapshot turns a null localized name into an empty string and does the same with a missing quote's symbol. So a quote whose plain name is properly set still produces an empty name there. Nothing fails loudly; the name is simply lost between the setter and the reader.

Take a quote on which setName("Gold Fund") is the only name call, with the English locale in force. Under the present lines getLocalizedName falls through both comparisons and returns getNameEn(), which is null, and the snapshot shows "". Under the new lines the English name is still null, the next candidate is the plain name, and the result is "Gold Fund".

The second half of the need is a fallback, not only setters. Product data often arrives with some languages missing, so a Hong Kong user would still get null whenever the Traditional name is absent, even with the English one at hand. Suppose only the English name "Gold Fund" is supplied and the locale is Locales.HONG_KONG. A version with setters alone returns null from getNameTc(); the new lines skip the null Traditional and Simplified names and return "Gold Fund".

The order of candidates follows what a reader can most likely use. Each Chinese locale tries its own script, then the other script, then English, then the plain name. Every other locale tries English, then the plain name, then Traditional and Simplified. The plain name comes last for the Chinese locales because it carries no language, so a name whose language is known is the better guess. The preferred name still wins whenever it has text.

I considered having setName write straight into nameEn, which would be shorter. It is wrong, because the plain name may be in any language, and it would make getNameEn claim something nobody said. It would also let a later setName overwrite a real English name. Keeping name2 separate and consulting it only inside getLocalizedName leaves key "0" and its values exactly as they are.

An empty string counts as missing in the fallback. A feed that sends "" for a language it lacks would otherwise block the search and leave the user with a blank label. The individual getters still return whatever was stored, including "", so a caller can tell the two apart. If no candidate has any text the method returns null, which keeps the contract that QuoteSnapshot already handles with its null check.

The fields are declared CharSequence, and accepting that type raises a question of ownership. If a caller passes a StringBuilder and goes on appending, a stored reference would change with no notification, and the old value reported next time would be wrong. So I copy the text into a String on the way in and declare the three fields as String. The getters keep returning CharSequence, so existing callers compile unchanged. The cost is that any styling on the incoming text is dropped, which is acceptable for a product name.

Each new setter follows the existing pattern: capture the old value, assign, then notify through notifyObject with Strings, just as setName does. The new keys are "40" for the symbol and "41", "42" and "43" for the English, Simplified and Traditional names. The class comment demands that keys be distinct, so it has to be checked that CountedModel and the listeners elsewhere do not already give those numbers another meaning. I record them in that comment, since listeners match on them.

Setting three names one after another has a subtle flaw once the fallback exists. If a quote is reused for another product, a listener that reacts to the first notification and reads getLocalizedName could get the previous product's Chinese name. So I also want one call that stores all three before firing anything. It takes null for a language with no name, which clears the stale one, and it passes local copies to the notifications, so a listener that writes back to the quote does not distort the later ones.

That call always fires three notifications, even when a name is unchanged. This matches the setters here, which hand the old and new values on without comparing them; whether equal values get filtered is probably settled in the parent class. There is no separate notification for the localized name, because it also depends on the application's locale, which this model does not watch. The documentation tells listeners to follow all four name keys instead.

I leave the locale comparison by identity alone. It means that an equal but distinct Locale takes the final branch, and the comment there needs rewording, since that branch no longer yields only the English name. Switching to equals would change which language some users see, which is a separate decision. I also keep calling the getters from getLocalizedName and not reading the fields, so a subclass that overrides one of them still takes part.

Tests should pin the candidate order for both Chinese locales and for another one, with names removed one at a time until the result is null, plus an empty string in first place. They should check that appending to a StringBuilder after passing it in leaves the stored name as it was, and that null clears a name. For the combined call, a listener on "41" should already read the new Simplified and Traditional names. Finally, setName must still fire "0" with the same values, and the plain name must read back.

@@ -14,17 +14,21 @@
    * Each setter stores the new value and then fires a change notification whose key is a numeric
    * string. Listeners match on these keys, so each key must stay unchanged and distinct from the
    * others. Prices such as last, high and low are floats, while bid and ask are longs.
+   * Keys "40" to "43" stand for the symbol and for the English, Simplified Chinese and
+   * Traditional Chinese names. setNames differs from the rest in that it stores all three names
+   * before it fires the first notification.
    */
   private long bid;
   private float last;
   private float change;
   private long timestamp;
   /**
-   * Nothing in this class assigns nameEn, nameSc, nameTc or symbol. Their getters, and so
-   * getLocalizedName, can return null.
-   */
-  private CharSequence nameEn;
-  private CharSequence nameSc;
+   * The names and the symbol are null until they are set, so their getters can return null. The
+   * names are kept as Strings, so that a mutable CharSequence passed in by a caller cannot change
+   * later without a notification.
+   */
+  private String nameEn;
+  private String nameSc;
   private float changePct;
   private float prevClose;
   private long volume;
@@ -34,7 +38,7 @@
   private long turnover;
   private long shares;
   private float high;
-  private CharSequence nameTc;
+  private String nameTc;
   private String name2;
   private float low;
   private long ask;
@@ -231,16 +235,42 @@
   }
 
   /**
-   * Sets human readable name of this product.
+   * Sets human readable name of this product, in no particular language.
    *
    * @param name text indication of product.
+   *
+   * @see #setNames(CharSequence, CharSequence, CharSequence)
    */
   public void setName(String name) {
-    // The name goes into name2 under key "0". It does not touch the localized name fields read by
-    // getLocalizedName.
+    // The name goes into name2 under key "0". It does not touch the names of single languages, but
+    // getLocalizedName falls back to it.
     String old = this.name2;
     this.name2 = name;
     notifyObject("0", old, name);
+  }
+
+  /**
+   * Sets the names of this product in all languages at once. Use this when the quote moves on to
+   * another product, so that no listener sees names of two products mixed.
+   *
+   * @param nameEn name in English, or null if there is none.
+   * @param nameSc name in Simplified Chinese, or null if there is none.
+   * @param nameTc name in Traditional Chinese, or null if there is none.
+   */
+  public void setNames(CharSequence nameEn, CharSequence nameSc, CharSequence nameTc) {
+    String oldEn = this.nameEn;
+    String oldSc = this.nameSc;
+    String oldTc = this.nameTc;
+    String newEn = copyText(nameEn);
+    String newSc = copyText(nameSc);
+    String newTc = copyText(nameTc);
+    this.nameEn = newEn;
+    this.nameSc = newSc;
+    this.nameTc = newTc;
+    // All names are in place by now, so a listener may call getLocalizedName on any of these keys.
+    notifyObject("41", oldEn, newEn);
+    notifyObject("42", oldSc, newSc);
+    notifyObject("43", oldTc, newTc);
   }
 
   /**
@@ -281,6 +311,15 @@
   }
 
   /**
+   * Gets human readable name of this product, in no particular language.
+   *
+   * @return name given to {@link #setName(String)}, or null if there is none.
+   */
+  public String getName() {
+    return name2;
+  }
+
+  /**
    * Gets last available trading price.
    *
    * @return last price.
@@ -335,52 +374,93 @@
   }
 
   /**
-   * Gets locale specific name of product.
-   *
-   * @return if model is inside US locale, then {@link #getNameEn()} is used.
+   * Gets locale specific name of product. If the name in the language of the locale is missing or
+   * empty, the closest other name is used instead.
+   *
+   * <p>The result depends on every name of this product, so a listener that displays it has to
+   * follow the keys "0", "41", "42" and "43".
+   *
+   * @return if model is inside US locale, then {@link #getNameEn()} is preferred. Null if this
+   *     product has no name at all.
    */
   public CharSequence getLocalizedName() {
     // Locales are compared by identity, so only the exact constant instances from Locales match.
-    // An equal but distinct Locale object falls through to the English name.
+    // An equal but distinct Locale object falls through to the order that prefers English.
     app.App ar = AppRegistry.getCurrent();
     final Locale loc = ar.getLocale();
     if (loc == Locales.HONG_KONG) {
-      return getNameTc();
+      return firstPresent(getNameTc(), getNameSc(), getNameEn(), getName());
     }
     else if (loc == Locales.SIMPLIFIED_CHINA) {
-      return getNameSc();
+      return firstPresent(getNameSc(), getNameTc(), getNameEn(), getName());
     }
-    return getNameEn();
+    return firstPresent(getNameEn(), getName(), getNameTc(), getNameSc());
   }
 
   /**
    * Gets product's name in Simplified Chinese.
    *
-   * @return a Unicode value in Simplified CJK block.
+   * @return a Unicode value in Simplified CJK block, or null if not set.
    */
   public CharSequence getNameSc() {
     return nameSc;
   }
 
   /**
+   * Sets product's name in Simplified Chinese.
+   *
+   * @param nameSc name in Simplified Chinese, or null to clear it.
+   */
+  public void setNameSc(CharSequence nameSc) {
+    String old = this.nameSc;
+    String copy = copyText(nameSc);
+    this.nameSc = copy;
+    notifyObject("42", old, copy);
+  }
+
+  /**
    * Gets product's name in Traditional Chinese.
    *
-   * @return a Unicode value in Traditional CJK block.
+   * @return a Unicode value in Traditional CJK block, or null if not set.
    */
   public CharSequence getNameTc() {
     return nameTc;
   }
 
   /**
+   * Sets product's name in Traditional Chinese.
+   *
+   * @param nameTc name in Traditional Chinese, or null to clear it.
+   */
+  public void setNameTc(CharSequence nameTc) {
+    String old = this.nameTc;
+    String copy = copyText(nameTc);
+    this.nameTc = copy;
+    notifyObject("43", old, copy);
+  }
+
+  /**
    * Gets product's name in English.
    *
-   * @return a Unicode value in Latin alphabet block.
+   * @return a Unicode value in Latin alphabet block, or null if not set.
    */
   public CharSequence getNameEn() {
     return nameEn;
   }
 
   /**
+   * Sets product's name in English.
+   *
+   * @param nameEn name in English, or null to clear it.
+   */
+  public void setNameEn(CharSequence nameEn) {
+    String old = this.nameEn;
+    String copy = copyText(nameEn);
+    this.nameEn = copy;
+    notifyObject("41", old, copy);
+  }
+
+  /**
    * Gets opening price of this product.
    *
    * @return opening price.
@@ -401,13 +481,24 @@
   /**
    * Gets symbol of product.
    *
-   * @return stock code as string value.
+   * @return stock code as string value, or null if not set.
    */
   public String getSymbol() {
     return symbol;
   }
 
   /**
+   * Sets symbol of product.
+   *
+   * @param symbol stock code as string value.
+   */
+  public void setSymbol(String symbol) {
+    String old = this.symbol;
+    this.symbol = symbol;
+    notifyObject("40", old, symbol);
+  }
+
+  /**
    * Gets total combined cost.
    *
    * @return value based on combined quantity and cost.
@@ -416,4 +507,31 @@
     return tradeValue;
   }
 
+  /**
+   * Takes an unchangeable copy of a text.
+   *
+   * @param text text to copy, may be null.
+   *
+   * @return the characters of the text, or null if there is no text.
+   */
+  private static String copyText(CharSequence text) {
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Picks the first name that has something to display.
+   *
+   * @param names names in order of preference, any of them may be null.
+   *
+   * @return first name that is neither null nor empty, or null if there is none.
+   */
+  private static CharSequence firstPresent(CharSequence... names) {
+    for (CharSequence name : names) {
+      if (name != null && name.length() > 0) {
+        return name;
+      }
+    }
+    return null;
+  }
+
 }
